Searching for an establishment by text only ever shows matches from the first 100 entries the server returns. When a search matches more, the rest are silently missing and the user cannot tell.

A text search should show all its matches, up to a sensible limit, without listing the same establishment twice when later results overlap earlier ones. If later results cannot be loaded, or the limit is hit, keep what was found and tell the user that some may be missing. An expired session must still lead to login. A reply with no body counts as zero entries. The full list and the organization centers list keep their single request.

The search address in doInBackground has cbp=100 and page=1 written into the string. The method sends that one request, turns the array into ItemLogin entries and returns. Nothing ever asks for page 2, so whatever the server holds beyond the first page of a search never reaches the list. Nothing tells the user either: the reply is a 200, the list fills, and it looks complete.

I read cbp as the page size, which is probably right given that it travels with page and an ordering by name, but the server side still has to confirm it. If the server applies a smaller maximum than 100, the first reply looks short and the search stops there, which is what happens today, so a wrong guess costs nothing compared with the present behaviour.

Take a search that matches 250 establishments, all with statusApp "Y". Under the present lines one request goes out, 100 entries come back and 100 rows are shown. Under the new lines page 1 returns 100, page 2 returns 100 and page 3 returns 50. The third reply is shorter than a full page, so the loop ends with 250 entries. A search with 40 matches still costs exactly one request, because 40 is already below 100.

One alternative is simply to raise cbp to a large number. That only moves the silent cut-off, and it relies on the server accepting a size it may not allow. Loading pages as the user scrolls is the other option, but it needs an adapter that can grow. Here CellItemAllEstabilishments receives a finished list in onPostExecute, and I don't want to lean on what that adapter does with a list that changes later. Reading the pages in the background step keeps the adapter's contract as it is.

The stop condition has to count what the server sent, not what I keep. The loop drops entries whose statusApp is not "Y", so a full page of 100 may leave only 60 in the list. If I compared the kept count with 100, I would stop too early and reproduce the very problem. So the request method returns the length of the JSON array, and the caller compares that with the page size.

When the matches number exactly 100, a second request is unavoidable, since a full page cannot say whether it is the last. An empty array then gives 0 and ends the search. The server might also answer that request with no body at all. Today readLine would return null there and the null would go straight into the JSONArray constructor, which probably ends in an uncaught NullPointerException. Because paging makes such a reply much easier to reach, I treat a null line as zero entries. That applies to every endpoint, so an empty 200 reply now leads to the no-records message.

Pages are separate requests, so an establishment added between two of them can push the last entry of one page onto the next. I remember the ids seen on finished pages and skip an entry that already appeared on one. The check only looks at earlier pages, never within the current one, so a single reply is kept exactly as it is now. I read the id with optString for this purpose, so an entry the status filter would have dropped anyway does not start throwing over a missing id.

The same set of ids protects against a server that ignores the page number. If page 2 repeats page 1, the set does not grow and the loop stops without adding anything. I also want a hard ceiling, since a short search text could match a great many places and the loading dialog stays up until onPostExecute runs. Twenty pages, or 2000 entries from the server, is generous for a list someone scrolls through by hand. Reaching it counts as possibly incomplete.

The code field needs care, because onPostExecute branches on it and every request overwrites it. If page 1 answers 200 and page 2 answers 500, leaving 500 in place would show the server error toast and throw away 100 good results. So the first page decides the outcome, and its code is restored after each later page. The exception is 401: an expired session on page 3 has to reach the login branch just as it would on page 1, so that value stays.

With 250 matches and a 500 on page 2, the result under the new lines is the 100 entries from page 1, a code of 200 and a flag saying the search is incomplete. onPostExecute then fills the list and adds a toast that results may be missing. If the first page itself fails, the flag stays false and the stored code picks the message as it does now. A first page that breaks halfway through parsing still shows the entries read before the break.

There is one awkward combination: a first page whose entries are all filtered out, followed by a failure. The list is empty, but saying that no records were found would be a claim I cannot back. So the incomplete message takes precedence over the no-records one, and the adapter is only set when there is something to show. The wording says results may be missing, which also stays true if the ceiling is reached with exactly 2000 matches.

Structurally, the request and parsing code becomes its own method that takes an address, the token, the known ids and the target list. doInBackground chooses between the page loop and a single call. The condition keeps the present order, testing the organization id before calling equals on searchText, so the text is still only touched when no organization is set. The full list and the centers endpoint pass an empty id set and ignore the returned count. As one run can now open many connections, the method disconnects each one when it finishes.

FragmentLogin builds this task with the activity, fragment manager, recycler view and search text, and executes it at once. The constructor and the result type stay the same, so those calls need no change. What users notice there is a longer wait on very broad searches, because the pages are read one after another.

A test should run against a fake server and pin the number of requests and the final list. The useful cases are 40, 100 and 250 matches, a page 2 that repeats page 1, an overlap of one entry between pages, a 500 on page 2 and a 401 on page 2. A full page with some entries filtered out belongs there too, since that is the easiest rule to break later. It is also worth checking how the real server answers a page past the end: if it uses an error status instead of an empty array, a search with exactly 100 matches would show the incomplete message needlessly.

@@ -1,9 +1,11 @@
 /*
  * Fetches the establishment list over HTTP on a background thread and shows it in a RecyclerView.
  * onPreExecute shows a loading dialog. doInBackground picks the endpoint from FitcoApp state and
- * searchText, sends a GET with the stored authorization token, and turns the JSON array into
+ * searchText, sends a GET with the stored authorization token, repeated page by page for a text
+ * search until the matches run out or a page limit is reached, and turns each JSON array into
  * ItemLogin entries. onPostExecute reads the code field set by the background step to choose one
- * outcome: fill the list, show a toast, or log out to the login screen. The dialog is dismissed
+ * outcome: fill the list (with a toast if a search may be incomplete), show a toast, or log out to
+ * the login screen. The dialog is dismissed
  * after that branch whatever the code was.
  */
 package com.lanvaria.WebServices.Getters;
@@ -38,6 +40,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,15 +54,35 @@
 public class GetAllEstablishments extends AsyncTask <String, String, ArrayList<ItemLogin>> {
 
     /**
+     * Entries requested per page of a text search. A reply with fewer entries is the last page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Upper limit of pages read for one text search, so a very broad text cannot keep the loading
+     * dialog up indefinitely.
+     */
+    private static final int MAX_SEARCH_PAGES = 20;
+    /**
+     * Returned by loadEstablishments when the request or the parsing of its reply failed.
+     */
+    private static final int LOAD_FAILED = -1;
+
+    /**
      * The activity supplies the application context for preferences in the background step and
      * hosts the dialog, toasts, adapter and login redirect on the UI thread.
      */
     private Activity activity;
     /**
      * Starts at 500 and changes only when a response code is read. If the connection fails before
-     * that, the "error de servidor" toast is shown.
+     * that, the "error de servidor" toast is shown. In a text search the first page decides the
+     * value; of the later pages only a 401 replaces it.
      */
     private int code = HttpURLConnection.HTTP_INTERNAL_ERROR;
+    /**
+     * True when a text search stopped before its last page, because a later page failed or the
+     * page limit was reached. The entries loaded until then are still shown.
+     */
+    private boolean searchIncomplete = false;
     /**
      * Gets an adapter and a vertical LinearLayoutManager only when the reply is 200 with at least
      * one kept entry.
@@ -107,13 +131,70 @@
         // non-empty.
         String newEndPoint = FitcoApp.getCentersFromEstablishment(FitcoApp.organizationIdBrandedApps);
 
+        String authorizationToken = preferencesSession.getAuthorizationToken();
+
         // With no branded-app organization id, searchText picks the endpoint: empty means the full
-        // list, otherwise a name-ordered search with cbp=100 and page=1. With an organization id,
-        // that organization's centers endpoint is used and searchText is ignored. searchText must be
+        // list, otherwise a name-ordered search read page by page. With an organization id, that
+        // organization's centers endpoint is used and searchText is ignored. searchText must be
         // non-null because equals is called on it.
-        String endPointUrl = FitcoApp.organizationIdBrandedApps.isEmpty() ?
-                searchText.equals("") ?
-                        FitcoApp.preUrl + "establishments/getAll" : FitcoApp.preUrl + "establishments/getAll?cbp=100&page=1&string=" + Uri.encode(searchText) + "&orderby=name" : newEndPoint;
+        if (FitcoApp.organizationIdBrandedApps.isEmpty() && !searchText.equals("")) {
+            loadSearchPages(authorizationToken, listEstablishments);
+        }
+        else {
+            String endPointUrl = FitcoApp.organizationIdBrandedApps.isEmpty() ?
+                    FitcoApp.preUrl + "establishments/getAll" : newEndPoint;
+            loadEstablishments(endPointUrl, authorizationToken, new HashSet<String>(), listEstablishments);
+        }
+
+        // The list is returned even after a caught failure, so onPostExecute receives a non-null
+        // list.
+        return listEstablishments;
+    }
+
+    /**
+     * Reads the pages of a text search in order and adds their entries to listEstablishments.
+     * It ends at the first page that is not full, brings no new id or fails, or at the page limit.
+     */
+    private void loadSearchPages(String authorizationToken, ArrayList<ItemLogin> listEstablishments) {
+
+        Set<String> loadedIds = new HashSet<>();
+        int firstPageCode = code;
+
+        for (int page = 1; page <= MAX_SEARCH_PAGES; page++) {
+
+            String endPointUrl = FitcoApp.preUrl + "establishments/getAll?cbp=" + SEARCH_PAGE_SIZE
+                    + "&page=" + page + "&string=" + Uri.encode(searchText) + "&orderby=name";
+
+            int idsBefore = loadedIds.size();
+            int received = loadEstablishments(endPointUrl, authorizationToken, loadedIds, listEstablishments);
+
+            // A later page must not hide the results of the first one, so its code is discarded
+            // unless the session has expired.
+            if (page == 1)
+                firstPageCode = code;
+            else if (code != HttpURLConnection.HTTP_UNAUTHORIZED)
+                code = firstPageCode;
+
+            if (received == LOAD_FAILED) {
+                searchIncomplete = page > 1;
+                return;
+            }
+
+            // A full page without any new id means that the server is repeating itself.
+            if (received < SEARCH_PAGE_SIZE || loadedIds.size() == idsBefore)
+                return;
+        }
+
+        searchIncomplete = true;
+    }
+
+    /**
+     * Sends one GET and adds the entries that pass the status filter to listEstablishments.
+     * Entries whose id is already in loadedIds are skipped, and the ids of this reply are added to
+     * it at the end. Returns the number of entries in the reply before any filtering, or
+     * LOAD_FAILED.
+     */
+    private int loadEstablishments(String endPointUrl, String authorizationToken, Set<String> loadedIds, ArrayList<ItemLogin> listEstablishments) {
 
         URL url = null;
         try {
@@ -137,13 +218,13 @@
 
         // The stored token is sent as the whole Authorization value; a 401 reply makes
         // onPostExecute clear data and return to login.
-        urlConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
+        urlConnection.setRequestProperty("Authorization", authorizationToken);
 
         try {
 
             // The status is stored before the body is read. For a 4xx or 5xx reply,
             // HttpURLConnection.getInputStream throws IOException, which the catch below handles,
-            // so the list stays empty and onPostExecute branches on the stored code.
+            // so this request adds nothing to the list and the caller sees LOAD_FAILED.
             code = urlConnection.getResponseCode();
 
             InputStream inputStream = urlConnection.getInputStream();
@@ -151,12 +232,25 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
             // Only the first line of the body is parsed, so the whole JSON array must arrive on
-            // one line; if it does not parse, a JSONException leaves the list empty.
-            JSONArray responseEstablishments = new JSONArray(bufferedReader.readLine());
+            // one line; if it does not parse, a JSONException leaves the list as it was. A reply
+            // without a body, possible for a page past the end, counts as zero entries.
+            String body = bufferedReader.readLine();
+            if (body == null)
+                return 0;
+
+            JSONArray responseEstablishments = new JSONArray(body);
+            Set<String> pageIds = new HashSet<>();
 
             for (int i = 0; i < responseEstablishments.length(); i++) {
 
                 JSONObject rigthObject = responseEstablishments.getJSONObject(i);
+
+                // Pages can overlap when establishments change between two requests, so an entry
+                // already seen on an earlier page is skipped.
+                String establishmentId = rigthObject.optString("id");
+                pageIds.add(establishmentId);
+                if (loadedIds.contains(establishmentId))
+                    continue;
 
                 // An entry is kept only if the flag for the current mode is "Y": statusApp when
                 // there is no organization id, statusBrandedApp when there is one. For example,
@@ -182,25 +276,34 @@
                 }
             }
 
+            loadedIds.addAll(pageIds);
+            return responseEstablishments.length();
+
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-        }
-
-        // The list is returned even after a caught failure, so onPostExecute receives a non-null
-        // list.
-        return listEstablishments;
+        } finally {
+            // A search may open one connection per page, so each is released when it is done.
+            urlConnection.disconnect();
+        }
+
+        return LOAD_FAILED;
     }
 
     @Override
     protected void onPostExecute(ArrayList<ItemLogin> response) {
         super.onPostExecute(response);
         if (code == HttpURLConnection.HTTP_OK) {
-            // A 200 reply in which no entry passed the status filter shows the no-records toast
-            // and leaves the RecyclerView's current adapter in place.
-            if (response.isEmpty()) {
+            // When no entry passed the status filter, the RecyclerView's current adapter is left
+            // in place and the no-records toast is shown, unless the search is incomplete: then
+            // the user is told that results may be missing, whether or not some were found.
+            if (searchIncomplete) {
+                Toast.makeText(activity, "Es posible que falten resultados en la lista", Toast.LENGTH_LONG).show();
+            }
+            else if (response.isEmpty()) {
                 Toast.makeText(activity, "No se encontraron registros", Toast.LENGTH_SHORT).show();
             }
-            else {
+
+            if (!response.isEmpty()) {
                 CellItemAllEstabilishments cellItemAllEstabilishments = new CellItemAllEstabilishments(activity, fm, response);
                 RVBranchOffice.setAdapter(cellItemAllEstabilishments);
                 RVBranchOffice.setHasFixedSize(true);
